Reading a departures stop place requires a `__typename` in the JSON object. If a payload leaves it out, for example a trimmed cached response or a server that does not add it, parsing fails. It fails only after the whole stop place fragment has been read, so the work is wasted and the error says little.

Callers that know which type they expect should be able to get an adapter that uses a fixed type name when `__typename` is missing. The shared adapter must keep its current strict behaviour unchanged.

Today `fromJson` loops over the object's names. When `selectName` matches the only response key, `__typename`, it stores the string. On any other result it rewinds the reader and hands the same object to `StopPlaceWithQuaysWithDeparturesAdapter`. Only after the fragment is built does it call `Intrinsics.checkNotNull(typename)`. If the key never appeared, `typename` is still null and that call throws. The comment above the check already admits that the fragment is read first and thrown away.

The cause is simple. The adapter has no notion of what the type name should be when the response does not say. For this query the stop place has one concrete type, and the fragment adapter parses the fields without caring about `__typename`. Failing is the right default for a strict client, but it is needless for a caller that reads payloads it knows are stop places and that simply lack the key.

I want a per-instance default type name. The adapter becomes configurable through a private final field, `defaultTypename`, set by a new private constructor. The existing no-argument constructor delegates with null, so `INSTANCE` behaves exactly as before. A public static factory, `withDefaultTypename`, returns a new adapter carrying the given name.

I prefer this to changing `INSTANCE` itself. The data adapter that wraps `StopPlaceRefAdapter.INSTANCE` in `ObjectAdapter` and `NullableAdapter` keeps the strict behaviour, and no existing response that lacks `__typename` starts to parse silently. A boolean flag that fabricates a hard-coded name would also work, but it bakes one string into the class. Letting the caller supply the name keeps the choice where the knowledge is.

In `fromJson`, the fallback sits right before the existing null check. If `typename` is still null after the loop, it takes `defaultTypename`. Then `Intrinsics.checkNotNull(typename)` runs as before. With no default, the null survives and the same exception is thrown at the same point, after the fragment read. With a default, the check passes and the returned `DeparturesQuery.StopPlace` carries the default. A `__typename` present in the JSON always wins, because the fallback only fills a null. I also rewrite the comment there, since "a response with no __typename fails here" is no longer true for every instance. The class comment gets a short paragraph saying which instance is strict and what the factory does.

Edge cases. The factory rejects a null name through `Intrinsics.checkNotNullParameter`, matching the file's style. It rejects an empty name with an `IllegalArgumentException`, because an empty `__typename` would be written back out by `write` and would probably confuse whatever reads it next. `write` itself needs no change: it writes `value.get__typename()`, which for a defaulted value is the default. Round-tripping a payload without the key therefore produces one with it. That seems right, because the written object then parses under the strict adapter too. A JSON `"__typename": null` probably fails inside `Adapters.StringAdapter` before the fallback is reached, and I leave that alone.

Two examples. Take an object with `"__typename": "StopPlace"` followed by fragment fields. Under both old and new code, with either adapter, the result is a `StopPlace` with typename `"StopPlace"` and the parsed fragment. Now take the same object without the `__typename` key. Today the first `selectName` returns something other than 0, the reader rewinds, the fragment is parsed, and `checkNotNull` throws. With `INSTANCE`, the new code behaves identically. With `withDefaultTypename("StopPlace")`, it returns a `StopPlace` whose typename is `"StopPlace"` and whose fragment matches what the strict path would have parsed.

Tests should pin down several cases:
- `INSTANCE` still throws on a missing `__typename`.
- A defaulted adapter returns the default in that case.
- A defaulted adapter still prefers an explicit `__typename` from the JSON.
- The factory rejects null and empty names.
- Writing a defaulted value emits `__typename` with the default.

@@ -18,10 +18,14 @@
 /**
  * Adapter for DeparturesQuery.StopPlace. It pairs __typename with a fragment that is parsed from
  * the same JSON object.
+ *
+ * INSTANCE requires __typename in every response. An adapter made with withDefaultTypename uses the
+ * given name instead when the response leaves __typename out; a __typename that is present always wins.
  */
 public final class StopPlaceRefAdapter implements Adapter {
    public static final StopPlaceRefAdapter INSTANCE = new StopPlaceRefAdapter();
    private static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
+   private final String defaultTypename;
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -45,7 +49,11 @@
          // rewind so the fragment adapter reads the same object
          reader.rewind();
          StopPlaceWithQuaysWithDeparturesFragment stopPlaceWithQuaysWithDeparturesFragment = StopPlaceWithQuaysWithDeparturesAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-         // A response with no __typename fails here, after the fragment has already been read.
+         // Without a default, a response with no __typename fails here, after the fragment has
+         // already been read. With a default, the missing name is replaced by it.
+         if (typename == null) {
+            typename = defaultTypename;
+         }
          Intrinsics.checkNotNull(typename);
          return new DeparturesQuery.StopPlace(typename, stopPlaceWithQuaysWithDeparturesFragment);
       }
@@ -63,5 +71,22 @@
    }
 
    private StopPlaceRefAdapter() {
+      this(null);
+   }
+
+   private StopPlaceRefAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that reads a StopPlace without __typename by using the given name instead.
+    * The name must not be empty; write puts it back out like any parsed __typename.
+    */
+   public static StopPlaceRefAdapter withDefaultTypename(String defaultTypename) {
+      Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+      if (defaultTypename.isEmpty()) {
+         throw new IllegalArgumentException("defaultTypename must not be empty");
+      }
+      return new StopPlaceRefAdapter(defaultTypename);
    }
 }
